A picker cell cannot refuse a check. When the picker has no room for another item, tapping an unchecked cell still checks it: the label changes background, the extra view appears and the listener is told. The selection handler then probably has to undo it by force. It would be better if a cell could be marked as not selectable, so that user toggles simply do nothing on it while it is unchecked. Such a cell should look dimmed, and unchecking and programmatic restores should keep working. Cells that are never marked should behave exactly as today.

Today the holder has one state, checked, and three ways to change it: setChecked, toggle and updateChecked. setChecked and toggle both forward to updateChecked with force set to false. Whenever the value really changes, updateChecked swaps the label background between R.drawable.bm and R.drawable.bl, shows or hides itemView, sets or clears the label text and, unless force is set, calls the SelectionListener. Nothing in the holder can say "this cell may not be checked right now", so every toggle on an unchecked cell ends in a checked cell and a listener call.

I know the adapter's click handler calls held.toggle(), and that its onItemToggled implementation sometimes calls view.updateChecked(false, true). That is probably how a selection limit is enforced now: the cell is checked, the view flips to the checked look, and then the handler silently flips it back. This works, but the state changes twice on one tap. The cell also gives no sign beforehand that it will refuse, and the refusal logic is spread across the adapter instead of living with the state it guards.

What I want is a second flag, selectable, that defaults to true. While it is false, a request to check an unchecked cell through the Checkable entry points is ignored. Unchecking stays allowed, because a user must always be able to deselect something to make room. The flag only gates the direction from unchecked to checked.

The natural place for the gate is setChecked and toggle, not updateChecked. The adapter calls updateChecked(true, false) and updateChecked(false, false) while binding a cell to restore the stored state of an item. That path must not be blocked by a flag the adapter sets separately, or a selected item scrolled back into view could come up unchecked. updateChecked stays the direct, unconditional path. setChecked and toggle, which represent a user's request, consult the flag. In setChecked the guard is "checked requested, currently unchecked, not selectable". In toggle it is "currently unchecked, not selectable", because toggling a checked cell means unchecking it. I could have put an extra parameter on updateChecked instead, but that would change a method other code calls with two arguments. A separate setter keeps every current call compiling and meaning what it means now.

The cell should also look different while it refuses. The label is the only view that is always visible on an unchecked cell, because itemView is GONE whenever the cell is unchecked. So I dim the label with setAlpha to a fixed value kept in one constant, UNSELECTABLE_ALPHA of 0.4. A checked cell is never dimmed, even if it is not selectable, since it is a real selection that can still be undone. One private helper computes the alpha: 1 when the cell is selectable or checked, otherwise the dimmed value. setSelectable calls it whenever the flag actually changes.

updateChecked also needs it, because the checked state feeds the alpha. Take a cell that is checked and unselectable: its label is at full alpha. When it is unchecked, it has to drop to the dimmed value. I only call the helper from updateChecked when the cell is not selectable. With the default flag the label's alpha is therefore never touched at all, so cells whose code never calls setSelectable keep whatever alpha their layout gave them. Switching back to selectable goes through setSelectable, which restores full alpha.

Some cases are worth walking through. Start with an unchecked cell whose selectable flag is false, and a tap that calls toggle. Under the present lines, checked becomes true, itemView becomes VISIBLE, the label gets R.drawable.bm and the stored text, and onItemToggled(this, true) fires. Under the new lines, toggle returns at once: checked stays false, itemView stays GONE, the label keeps R.drawable.bl and no text at 0.4 alpha, and the listener hears nothing. Now take the same cell, but checked. Toggle passes the guard, updateChecked(false, false) runs as before, the listener gets false, and because the cell is not selectable the helper dims the label to 0.4. With the default flag, both cases behave exactly as they do now.

setVisibility and setText do not need to change. setVisibility only decides between label and itemView visibility, and alpha is independent of visibility. setText already stores the text even while the cell is unchecked, so a refused check simply leaves the stored text unshown, as any unchecked cell does. Tags and the listener are unaffected.

Some comments become inaccurate and need updating. The remark that setChecked and toggle "always notify on a real change" is no longer exact, since they may now refuse before any change happens. I reword it to say they notify whenever they go through. The javadoc on updateChecked should state that it ignores the selectable flag. The class header should mention the new state and the dimming. I also add an isSelectable getter so the adapter can ask for the state when it rebinds, and I give both methods package visibility like setListener and setText.

A test should pin down several things. On a new holder, toggle and setChecked(true) work exactly as today and the label alpha is never set. After setSelectable(false), toggle and setChecked(true) on an unchecked cell change nothing and call no listener, while updateChecked(true, false) still checks it and still notifies. On a checked unselectable cell, toggle unchecks it, notifies with false and leaves the label at 0.4. Finally, setSelectable(true) brings the alpha back to 1 and lets toggle check the cell again.

What stays on the adapter side is a call to setSelectable whenever the selection count reaches or leaves its limit, and a call during binding. That wiring is separate work and does not block this change, because the default keeps current behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Tracks the checked state of one picker cell and shows it through two views. An extra itemView is
  * visible only while checked, and a label switches its background and text with the state. A
- * SelectionListener is told about each state change made without force.
+ * SelectionListener is told about each state change made without force. A cell can also be marked
+ * not selectable: toggle and setChecked then refuse to check it while it is unchecked, and its label
+ * is dimmed until it becomes selectable again or is checked through updateChecked.
  */
 package com.torsavia.glitchvideo.picker;
 
@@ -17,10 +19,13 @@
         void onItemToggled(PickerItemHolder view, boolean toggled);
     }
 
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private final View itemView;
     private final TextView label;
 
     private boolean checked;
+    private boolean selectable = true;
     private String text;
     private SelectionListener listener;
     private Object tag;
@@ -34,6 +39,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether toggle and setChecked may check this cell. Unchecking is always allowed, and
+     * updateChecked ignores this flag so that a bound state can always be restored. An unchecked
+     * cell that is not selectable shows a dimmed label.
+     */
+    void setSelectable(boolean selectable) {
+        if (selectable != this.selectable) {
+            this.selectable = selectable;
+            applySelectableAlpha();
+        }
+    }
+
+    boolean isSelectable() {
+        return this.selectable;
+    }
+
     @Override
     public boolean isChecked() {
         return this.checked;
@@ -41,11 +62,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (checked && !this.checked && !this.selectable) {
+            return;
+        }
         updateChecked(checked, false);
     }
 
     @Override
     public void toggle() {
+        if (!this.checked && !this.selectable) {
+            return;
+        }
         updateChecked(!this.checked, false);
     }
 
@@ -59,7 +86,8 @@
     }
 
     /**
-     * No-op when the state is unchanged. force suppresses the listener call.
+     * No-op when the state is unchanged. force suppresses the listener call. The selectable flag
+     * is not consulted here.
      */
     public void updateChecked(boolean value, boolean force) {
         if (value != this.checked) {
@@ -74,8 +102,12 @@
                 this.label.setText(null);
             }
 
+            if (!this.selectable) {
+                applySelectableAlpha();
+            }
+
             // The views are updated whatever force is. setChecked and toggle both pass false, so
-            // they always notify on a real change.
+            // whenever they go through they notify on a real change.
             if (!force && this.listener != null) {
                 this.listener.onItemToggled(this, value);
             }
@@ -100,4 +132,9 @@
         }
         this.itemView.setVisibility(visibility);
     }
+
+    private void applySelectableAlpha() {
+        // Checked cells are never dimmed, so a selection can still be seen and undone.
+        this.label.setAlpha(this.selectable || this.checked ? 1f : UNSELECTABLE_ALPHA);
+    }
 }
